Text with line breaks cannot be centered today. Measuring a string that contains a newline fails, because the newline is looked up as if it were a glyph and the index falls outside the width table. That means centering a multi-line label fails before anything is drawn. Even without that failure, centering only handles one line: later lines snap back to the first line's start, and the vertical position ignores how many lines there are. Multi-line text should measure as its widest line, sit centered as a block, and have each line centered horizontally, while single-line results stay exactly as they are.

Right now measureText walks every character, subtracts startChar and adds glyphWidths[charIndex]*scale to textWidth. It has no newline branch. The constructor sets newlineIndex to 10 - startChar, so for a font starting at 32 a line break becomes index -22. The draw loops test for that value and call newLine(), but measureText never does. It indexes glyphWidths with -22 and throws ArrayIndexOutOfBoundsException. drawCentered calls measureText first, so any centered text that contains a newline fails before the cursor is even set.

drawCentered itself is also single-line by design. It sets cursorY to (height - cellHeight*scale)/2 + top and cursorX to (width - textWidth)/2 + left. After that, drawText and drawString store cursorX in lineStartX, and newLine() moves y down by one scaled cell height and puts x back at lineStartX. Every later line therefore starts where the first centered line started and is left-aligned against it. The block also hangs below the centre instead of sitting on it. TextNode calls drawCentered and then drawText or drawString with the same text, so a label with a line break in it has no working path at all.

The wanted behaviour has three parts. measureText should treat newlines as line breaks, count the lines and report the widest one. drawCentered should place the whole block vertically in the middle of the box and the first line horizontally in the middle. The draw call that follows should centre each later line in the same box. The single-line numbers must not move. The existing test calls setScale(22), then drawCentered("!#", 100, 64, 0, 64), and expects cursorX 116 and cursorY 16. The drawString test writes cursorX = 30 on a fresh font and expects 38 and -16 after "!!\n!".

For measuring, I am keeping textWidth's meaning as "the width the text needs". For multi-line text that is the widest line, and I will add a lineCount field alongside it. measureText resets lineCount to 1 and tracks a running width for the current line. On a newline it increments lineCount and zeroes the running width. On any other character it adds the scaled width and raises textWidth whenever the running width passes it. For a single line the sum is built in the same order as before, so textWidth ends up bit-for-bit the same, given that glyph widths are not negative.

Per-line centering needs the width of one specific line, starting at a given position. I will add a public measureLine(text, start) that sums scaled widths from start until the next newline or the end of the text. It uses a local index rather than the charIndex field. That matters because the draw loops call it in the middle of their own loop, right after newLine(), and must not have their state overwritten. drawCentered uses measureLine(text, 0) for the first line's x. For one line this is the same summation as textWidth, so the existing 116 is preserved.

Vertically, the first line is the highest, because newLine() subtracts cellHeight*scale from cursorY each time. With n lines of height h, the block runs from cursorY - (n-1)h up to cursorY + h. For the bottom of that block to sit at top + (height - n·h)/2, cursorY has to be (height - n·h)/2 + top + (n-1)·h. With n = 1 that is (height - h)/2 + top + 0, the same expression as today, so the 16 in the test holds.

The harder part is centering the following lines. newLine() is public and resets x to lineStartX. Other code may rely on that, so I leave it alone. Instead, drawCentered records the box's left edge and width and arms a flag. In both draw loops, right after newLine(), if the flag is set, cursorX becomes (centerWidth - measureLine(text, i+1))/2 + centerLeft. The width passed is that of the line that begins just after the newline.

I considered two other ways to do this. One was to pass an alignment into drawText and drawString. That changes their signatures, and TextNode and possibly BuilderTextNode call them as they are. The other was to leave the flag armed forever. The class already works by "set state, then draw", since drawCentered positions the cursor for the following call, so a flag read by the next draw fits that model. But a flag that never clears would make a later plain drawString, after a direct cursor write, suddenly centre its second line. So each draw call clears the flag after its loop, and centering applies to exactly one draw.

Here is an example with made-up widths. A = 10, B = 10 and C = 6, scale is 1, cellHeight is 16, startChar is 32, and the box has left 0, width 100, top 0 and height 64. Take the text "AB\nC". Today, drawCentered throws inside measureText on the '\n' at index -22. Under the new lines, lineCount is 2 and textWidth is 20. cursorY becomes (64 - 32)/2 + 0 + 16 = 32 and cursorX becomes (100 - 20)/2 = 40. During the draw, the newline moves cursorY to 16 and sets cursorX to (100 - 6)/2 = 47. The block covers 16 to 48 inside 0 to 64, and each line is centered on x = 50.

For the fresh-font drawString test, nothing arms the flag, so the newline branch behaves as before and the results stay 38 and -16. The single-line drawCentered test goes through the same arithmetic as before, as shown above. TextNode's single-line labels therefore look unchanged.

There are some edge cases. A trailing newline produces an empty last line of width 0. It counts toward lineCount and is "centered" at the box's midpoint, which is harmless. An empty string gives lineCount 1 and a width of 0. Characters outside the font's range still fail as they did before, so that behaviour is not changed. If someone calls drawCentered and then writes cursorX directly before drawing, the first line uses the written value, but later lines are still centered in the recorded box. The flag's comment says this, and it is consistent with "the next draw uses the centering".

Several comments become false and need mending. The drawCentered comment talks about a single line and its worked numbers would be misleading. The measureText comment says it sums the whole string as one line. The comment on lineStartX in drawText says each newline returns to where the call began, which is no longer true when centering is armed. newLine() itself keeps its comment because it still does exactly what it says.

The visible changes for callers are these. measureText no longer throws on newlines. textWidth becomes the widest line's width for multi-line text. lineCount and measureLine are new. drawCentered centres multi-line blocks vertically. The next drawText or drawString centres each line. A test should check three things. First, drawCentered on a two-line string, as in the example, gives the expected cursorY and the first-line cursorX. Second, drawString after it leaves cursorX at the end of the centered last line. For "AB\nC" that is 47 + 6 = 53, and cursorY is 16. Third, a second drawString without drawCentered falls back to lineStartX.

@@ -46,6 +46,13 @@
     int textLength=0;
     int charIndex=0;
     float scale=1.0f;
+    int lineCount=1;
+    // Armed by drawCentered and cleared at the end of the next drawText or drawString: while it
+    // is set, every line after a newline starts centered in the box given to drawCentered
+    // instead of at lineStartX.
+    boolean centerPending=false;
+    float centerLeft=0;
+    float centerWidth=0;
     LinearMotion transform = new LinearMotion();
 
     public BitmapFont(int textureName, int width, int height, ArrayList data)
@@ -157,12 +164,20 @@
 
     public void drawCentered(String text, float left, float width, float top, float height)
     {
-    	// Draws nothing: it measures the text at the current scale and moves the cursor so that a
-    	// single line would sit centered in the box; with width 100, left 10 and a text width of
-    	// 40, cursorX becomes 40.
+    	// Draws nothing: it measures the text at the current scale and moves the cursor so that the
+    	// block of lines sits centered in the box and the first line is centered across it; with
+    	// width 100, left 10 and a first line 40 wide, cursorX becomes 40. The box is kept so that
+    	// the next drawText or drawString call also centers every following line.
     	measureText(text);
-    	cursorY=(height-(cellHeight*scale))/2.0f+top;
-    	cursorX=(width-textWidth)/2.0f+left;
+    	float lineHeight=cellHeight*scale;
+    	// The first line sits highest and each newline moves down one line height, so the first
+    	// line's baseline is raised by the height of the lines below it; with one line this is
+    	// the plain vertical centre.
+    	cursorY=(height-lineHeight*lineCount)/2.0f+top+lineHeight*(lineCount-1);
+    	cursorX=(width-measureLine(text,0))/2.0f+left;
+    	centerLeft=left;
+    	centerWidth=width;
+    	centerPending=true;
     }
 
     public void drawText(String text, SceneNode node){
@@ -173,7 +188,8 @@
 				System.arraycopy(node.getBones(), 0, nodeBones, 0, 16);
 
         textLength=text.length();
-        // Saved so that each newline returns x to where this call began.
+        // Saved so that each newline returns x to where this call began, unless drawCentered
+        // armed centering, in which case each new line is centered in its box instead.
         lineStartX=cursorX;
         for (int i=0; i<textLength; i++)
         {
@@ -182,6 +198,9 @@
             charIndex=(int)text.charAt(i)-startChar;
 						if(charIndex==newlineIndex){
 								newLine();
+								if(centerPending){
+										cursorX=(centerWidth-measureLine(text,i+1))/2.0f+centerLeft;
+								}
 						}else{
 								TranslatedNode glyph = (TranslatedNode)glyphs.get(charIndex);
 								glyph.translation.set(cursorX, cursorY, 0);
@@ -202,6 +221,8 @@
 	              cursorX+=glyphWidths[charIndex]*scale;
 						}
         }
+        // Centering applies to one draw only; later draws start lines at lineStartX again.
+        centerPending=false;
     }
 
     public void newLine(){
@@ -210,15 +231,49 @@
     		cursorX = lineStartX;
     }
 
+    /**
+     * Returns the scaled width of the line that starts at start, stopping before the next
+     * newline or at the end of the text. Call setScale before measuring.
+     */
+    public float measureLine(String text, int start)
+    {
+        float width=0;
+        int length=text.length();
+        for (int i=start; i<length; i++)
+        {
+            int index=(int)text.charAt(i)-startChar;
+            if (index==newlineIndex)
+            {
+                break;
+            }
+            width+=glyphWidths[index]*scale;
+        }
+        return width;
+    }
+
     public void measureText(String text){
         textLength=text.length();
         textWidth=0;
+        lineCount=1;
+        float currentWidth=0;
         for (int i=0; i<textLength; i++)
         {
             charIndex=(int)text.charAt(i)-startChar;
-            // Sums the scaled widths over the whole string as one line, so call setScale before
-            // measuring.
-            textWidth+=glyphWidths[charIndex]*scale;
+            // Newlines start a new line and count it; textWidth ends as the widest line's scaled
+            // width, so call setScale before measuring.
+            if (charIndex==newlineIndex)
+            {
+                lineCount++;
+                currentWidth=0;
+            }
+            else
+            {
+                currentWidth+=glyphWidths[charIndex]*scale;
+                if (currentWidth>textWidth)
+                {
+                    textWidth=currentWidth;
+                }
+            }
         }    	
     }
     
@@ -237,6 +292,10 @@
             if (charIndex==newlineIndex)
             {
                 newLine();
+                if (centerPending)
+                {
+                    cursorX=(centerWidth-measureLine(text,i+1))/2.0f+centerLeft;
+                }
             }
             else
             {
@@ -248,5 +307,6 @@
                 cursorX+=glyphWidths[charIndex]*scale;
             }
         }
+        centerPending=false;
     }
 }
